When a response buffer holds several status frames, the status parser stops at the first one, so the stored printer status is the oldest in the buffer and newer replies behind it are ignored. Callers should be able to ask a parser to use the most recent complete frame instead, wherever it sits in the buffer and even if the parser already counts as ready. A partly received frame at the end must not hide it. Callers should also be able to see how many older frames were passed over. Parsers that do not ask for this must behave as they do today.

parse walks the offsets from 0 and returns the first result that is not Failure. On a match, parseAt stores the decoded frame in statusValue, and that is the value getPrinterStatus hands out. A buffer with one reply in it is served well by this. With two or more replies in the buffer, the caller gets the oldest one, and nothing tells it that a newer one follows.

The cause is the stopping rule, not the decoding. As soon as parseAt returns Success, the loop in parse returns, so no later offset is looked at. The scan also ends at offset 0 when isReady is true, whatever the result there is. A printer's state can change between two replies, so the first frame may describe a condition that the second one has already cleared.

Take the bytes 16, 0, 12, 0, 16, 0, 0, 0 with a length of 8, reading each FLAG constant as the bit value in its name. The first frame has FLAG_4 and FLAG_8 set in its third byte, so it decodes with paperEmpty true. The second frame has neither bit set, so its paperEmpty is false. Today parse returns Success with Range(0, 4), and the stored status says the paper is out although the later reply says it is not.

I want this to be a choice made on the parser, with the current behaviour as the default. LanPrinterPort creates an EscPosStatusParser and calls parse with the peeked buffer and its size, and that call has to keep its meaning. A property called prefersLatestFrame, false unless someone sets it, does that. It also works for code that only knows the parser through the parse method of CommandParser, which a separately named public method would not.

With the property set, parse delegates to a private parseLatest. It moves through the buffer, remembers the index of the last complete frame and counts the frames it meets. Only after the walk does it call parseAt, once, on the remembered index. For the eight bytes above it finds frames at 0 and 4, and then returns Success with Range(4, 8). The stored status has paperEmpty false, and the count of older frames is 1.

Calling parseAt at every offset would also end with the last frame stored, but each older frame would be decoded and written to statusValue on the way. I prefer to separate the question of whether a frame stands at an index from the act of storing it. The byte checks therefore move into a private frameStateAt, which returns a ParseState and changes nothing. parseAt asks it first and decodes only on Success. Its order of checks stays the same, so it gives the same Incomplete, Failure and Success answers as now.

A backward scan would be shorter, because the first complete frame met from the end is the answer. It would not say how many older frames lie before it, though, unless it went on to the start anyway. That number matters to a caller that wants to know whether it skipped an intermediate state, so I expose it as supersededFrameCount with a private setter. parse resets it to 0 on every call, which means it always describes the latest call and stays 0 in the default mode.

After a match the walk jumps ahead by the whole frame. This is safe because a start byte needs FLAG_16 set and a data byte needs it clear, so none of the three data bytes can begin another frame. The comment above isStartByte already states the first half of that argument, and I extend it with the consequence that parseLatest relies on. Both the jump and the checks need the frame size, so the literal 4 becomes a FRAME_LENGTH constant instead of being repeated in one more place.

A partial frame at the end needs a deliberate decision. For 16, 0, 0, 0, 16, 0 with a length of 6, the new mode finds the frame at 0, sees Incomplete at 4 and Failure at 5, and returns Success with Range(0, 4) and a count of 0. Returning Incomplete would withhold a usable status until the rest arrives, if it ever does. When the buffer contains no complete frame at all, the result is Incomplete, as it is for an unmatched buffer today. An empty buffer gives the same answer, because the loop body never runs.

The other decision concerns isReady. In the default scan it ends the search early, which is the opposite of what someone asking for the newest frame needs. If a subclass reports ready once it has a status, a reused parser would look at offset 0 only and miss everything behind it. The latest-frame mode therefore does not consult isReady, and the comments on the property and on parse say so. In the default mode the check stays exactly where it is.

The returned range covers only the chosen frame, not the older ones before it. The default scan is similar when unrelated bytes precede a match, since its range also starts at the matching offset. A caller that discards input by the upper bound of the range drops the older frames too, while one that removes only the range itself would leave them in the buffer. Whoever switches the mode on should check which of the two the port does.

Tests should pin the two-frame buffer in both modes, checking the range, paperEmpty and the count each time. They should also cover a trailing partial frame, a buffer with only a partial frame, an empty buffer, and unrelated bytes between two frames. One case needs a subclass whose isReady is always true, to show that the new mode still reaches the last frame while the default mode stops at offset 0. A last case should parse two frames and then an empty buffer with the same parser, and expect the count to go back to 0.

@@ -1,8 +1,10 @@
 /*
  * Finds and decodes a four-byte printer status frame in a response buffer. parse tries each offset
  * through parseAt, which checks the start and data bytes and passes the frame to parseStatus. The
- * decoded StarPrinterStatus is kept in statusValue for getPrinterStatus. Subclasses supply
- * isReady, which ends the scan early, and can replace the outgoing commandBytes through setBuffer.
+ * decoded StarPrinterStatus is kept in statusValue for getPrinterStatus. With prefersLatestFrame
+ * set, parse first looks for the last complete frame and passes only that one to parseAt.
+ * Subclasses supply isReady, which ends the default scan early, and can replace the outgoing
+ * commandBytes through setBuffer.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -42,11 +44,29 @@
     abstract val isReady: Boolean
 
     /**
+     * When true, parse uses the last complete frame in the buffer instead of the first one, and
+     * does not consult isReady.
+     */
+    var prefersLatestFrame: Boolean = false
+
+    /**
+     * Number of older complete frames that the last parse call passed over. Always 0 unless
+     * prefersLatestFrame is set.
+     */
+    var supersededFrameCount: Int = 0
+        private set
+
+    /**
      * Scans offsets from 0 and returns the first result that is not Failure. When isReady is
      * already true, the result at offset 0 is returned whatever it is. An empty buffer, or one
-     * with no match, yields Incomplete.
+     * with no match, yields Incomplete. With prefersLatestFrame set, parseLatest does the scan
+     * instead.
      */
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        supersededFrameCount = 0
+        if (prefersLatestFrame) {
+            return parseLatest(data, length)
+        }
         (0 until length).forEach { i ->
             val result = this.parseAt(data, length, i)
             if (this.isReady || result.state != ParseState.Failure) {
@@ -56,38 +76,72 @@
         return ParseResult(ParseState.Incomplete)
     }
 
-    fun parseAt(data: List<Byte>, length: Int, startIndex: Int): ParseResult {
-        if (length <= startIndex) {
+    /**
+     * Decodes only the last complete frame and counts the ones before it. A partial frame at the
+     * end does not hide a complete one; without any complete frame the result is Incomplete.
+     */
+    private fun parseLatest(data: List<Byte>, length: Int): ParseResult {
+        var latestIndex = -1
+        var frameCount = 0
+        var index = 0
+        while (index < length) {
+            if (frameStateAt(data, length, index) == ParseState.Success) {
+                latestIndex = index
+                frameCount++
+                index += FRAME_LENGTH
+            } else {
+                index++
+            }
+        }
+        if (frameCount == 0) {
             return ParseResult(ParseState.Incomplete)
         }
-        if (!isStartByte(data[startIndex])) {
-            return ParseResult(ParseState.Failure)
-        }
-        // A start byte with fewer than three bytes after it is Incomplete rather than Failure, so
-        // the caller can wait for more data.
-        if (length < startIndex + 4) {
-            return ParseResult(ParseState.Incomplete)
-        }
+        supersededFrameCount = frameCount - 1
+        return parseAt(data, length, latestIndex)
+    }
 
-        for (i in 1 until 4) {
-            if (!isDataByte(data[startIndex + i])) {
-                return ParseResult(ParseState.Failure)
-            }
+    fun parseAt(data: List<Byte>, length: Int, startIndex: Int): ParseResult {
+        val state = frameStateAt(data, length, startIndex)
+        if (state != ParseState.Success) {
+            return ParseResult(state)
         }
         val statusBytes = data.subList(
             startIndex,
-            startIndex + 4,
+            startIndex + FRAME_LENGTH,
         )
         statusValue = parseStatus(statusBytes)
         return ParseResult(
             ParseState.Success,
-            Range(startIndex, startIndex + 4),
+            Range(startIndex, startIndex + FRAME_LENGTH),
         )
+    }
+
+    /** Checks for a frame at startIndex without decoding or storing it. */
+    private fun frameStateAt(data: List<Byte>, length: Int, startIndex: Int): ParseState {
+        if (length <= startIndex) {
+            return ParseState.Incomplete
+        }
+        if (!isStartByte(data[startIndex])) {
+            return ParseState.Failure
+        }
+        // A start byte with fewer than three bytes after it is Incomplete rather than Failure, so
+        // the caller can wait for more data.
+        if (length < startIndex + FRAME_LENGTH) {
+            return ParseState.Incomplete
+        }
+
+        for (i in 1 until FRAME_LENGTH) {
+            if (!isDataByte(data[startIndex + i])) {
+                return ParseState.Failure
+            }
+        }
+        return ParseState.Success
     }
 
     /**
      * A start byte needs FLAG_16 set and FLAG_1, FLAG_2 and FLAG_128 clear. Data bytes need
-     * FLAG_16 clear, so a data byte can never pass as a start byte.
+     * FLAG_16 clear, so a data byte can never pass as a start byte. Complete frames therefore
+     * never overlap, and parseLatest can step over a whole frame at once.
      */
     fun isStartByte(value: Byte): Boolean {
         return !BitFlags(value).contains(BitFlags.FLAG_1) &&
@@ -114,4 +168,8 @@
         status.paperEmpty = BitFlags(data[2]).contains(BitFlags.FLAG_4) && BitFlags(data[2]).contains(BitFlags.FLAG_8)
         return status
     }
+
+    private companion object {
+        const val FRAME_LENGTH = 4
+    }
 }
